On the goods list screen, returning to a second-level category always drops the user back on its first third-level tab, losing the one they were browsing. The tab last chosen under each second-level category should be open and in view on return, while the screen stays open.

When the third-level tabs are built, mGoodsTypeId is taken from entry 0 and every tab goes in through the one-argument addTab, which selects a tab only when the bar is empty. The first tab therefore always wins. onTabSelected sets mGoodsTypeId from the tapped position, but nothing remembers that position against mTwoCategoryId, so the choice is gone once the tabs are rebuilt for that category.

I want to keep the last position per second-level id and use it while building the tabs. Calling select on the remembered tab after the loop would be shorter, but the first tab would already have been selected, so onTabSelected would run twice and start two loads, the first for the wrong type. Passing the selected flag to addTab gives one selection and one load. I keep mSkipType coming from entry 0, because onTabSelected does not change it either, so a restored tab queries with the same skip type as a tapped one.

Take second-level id "12" with third-level ids "40", "41" and "42", where the user picks the third tab. On coming back, the present lines set mGoodsTypeId to "40" and select position 0. The new ones find 2, set "42" and select position 2. A category with nothing remembered still opens at 0.

The position is recorded only inside the existing check that a third-level list exists for the current id, so a tap on tabs left from another category is not stored under the wrong key. A late response could still replace the list with a shorter one, so a remembered position past its end falls back to 0. A restored tab may also sit off screen, and freshly added tabs have no reliable widths yet, so I post the scroll until after layout. A test should pin the restored position, the single load, and the fallback to the first tab.

@@ -393,11 +393,22 @@
             initLoadData();
         } else {
             mLlTab.setVisibility(View.VISIBLE);
-            mGoodsTypeId = goodsTypeVoList.get(0).goodsTypeId;
+            // Reopens the tab last selected under this second-level category, or the first one.
+            Integer lastPosition = mTabPositionMap.get(mTwoCategoryId);
+            final int position = lastPosition == null || lastPosition >= goodsTypeVoList.size()
+                    ? 0 : lastPosition;
+            mGoodsTypeId = goodsTypeVoList.get(position).goodsTypeId;
             mSkipType = goodsTypeVoList.get(0).skipType;
-            for (StoreCategoryBean vo : goodsTypeVoList) {
-                mTabCategory.addTab(mTabCategory.newTab().setText(vo.goodsTypeName));
+            for (int i = 0; i < goodsTypeVoList.size(); i++) {
+                mTabCategory.addTab(mTabCategory.newTab().setText(goodsTypeVoList.get(i).goodsTypeName), i == position);
             }
+            // The new tabs have no reliable width until layout, so scrolling to the tab waits.
+            mTabCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabCategory.setScrollPosition(position, 0, true);
+                }
+            });
         }
     }
 
@@ -495,9 +506,13 @@
         }
     }
 
+    /** Last selected third-level tab position, keyed by second-level id. */
+    private final HashMap<String, Integer> mTabPositionMap = new HashMap<>();
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (mThreeCategoryMap != null && mThreeCategoryMap.get(mTwoCategoryId) != null) {
+            mTabPositionMap.put(mTwoCategoryId, tab.getPosition());
             mGoodsTypeId = mThreeCategoryMap.get(mTwoCategoryId).get(tab.getPosition()).goodsTypeId;
         }
         initLoadData();
